The rename handler builds the same file path from pathDcim, a name, "." and the extension in several places. If one copy is changed and the others are not, the existence check, the rename target and the path given to the success screen could drift apart. The path should be assembled in one place.

In the save branch of onClick, the expression FileRunable.pathDcim + nameEdit.getText().toString() + "." + lastName appears four times: in the existence check, in the "new =" log line, as the renameTo target and as the "path" extra for ReNameSuccessActivity. The old location, pathDcim + oldPath + "." + lastName, is written out twice, once for the File and once for the log. Each copy of the new path reads the EditText again and repeats the join. This works today only because every copy is typed the same way. If someone later adds a separator, trims the name or changes the extension handling in one copy, the toast about a taken name, the actual rename and the reported path could no longer all use the same file.

I will add a small private helper that takes a base name and returns pathDcim + name + "." + lastName. onClick will read the new name once and keep the resulting path in a local that serves the check, the log, the rename and the bundle. The old path will also be built once, through the same helper. I prefer a helper with a name parameter to a single local for the new path, because the old path needs exactly the same join, and the helper makes it plain that both sides share one rule. The helper uses lastName as it is, so the extension still comes from Utils.getExtensionName, as it did.

The result must not change for any input. For a prefilled name "photo" (from "/a/b/photo.v2.jpg") and the extension Utils.getExtensionName probably returns, "jpg", both today's lines and the helper give pathDcim + "photo.jpg". The unchanged name is therefore still reported as taken whenever a file exists at that path. Typing "trip" gives pathDcim + "trip.jpg" for the check, the rename target and the extra, just as the four separate expressions did. Reading the text once instead of four times makes no difference, because the whole branch runs on the UI thread and nothing edits the field in between.

Declaring the locals inside the case without braces is legal here, because the clear case never touches them. The comment on the bundle line, which says the path is built the same way as the target, should now say that it is the same path. A test should check that renaming to a free name moves the file and passes exactly that full path to the success screen.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * 拼接DCIM目录下带扩展名的文件路径
+     *
+     * @param name
+     * @return
+     */
+    private String buildDcimPath(String name) {
+        return FileRunable.pathDcim + name + "." + lastName;
+    }
+
+    /**
      * 点击事件
      *
      * @param v
@@ -118,23 +128,25 @@
             case R.id.save_name:
                 // The target is pathDcim + new name + "." + extension, with no separator added. An
                 // unchanged name finds the existing file and is reported as taken.
-                File isFile = new File(FileRunable.pathDcim+nameEdit.getText().toString() +"."+ lastName);
+                String newPath = buildDcimPath(nameEdit.getText().toString());
+                File isFile = new File(newPath);
                 if(isFile.exists()){
                     Toast.makeText(ModifyLocalFileNameActivity.this,"文件名已被占用",Toast.LENGTH_SHORT).show();
                 }else{
-                    File file = new File(FileRunable.pathDcim+ oldPath +"."+ lastName);
+                    String oldFilePath = buildDcimPath(oldPath);
+                    File file = new File(oldFilePath);
                     Log.d(TAG, "isExist ="+file.exists());
-                    Log.d(TAG, "old ="+FileRunable.pathDcim+ oldPath +"."+ lastName);
-                    Log.d(TAG, "new ="+FileRunable.pathDcim+nameEdit.getText().toString()+"."+ lastName);
+                    Log.d(TAG, "old ="+oldFilePath);
+                    Log.d(TAG, "new ="+newPath);
                     // renameTo returns false rather than throwing when the move fails, which shows
                     // the failure toast.
-                    boolean result = file.renameTo(new File(FileRunable.pathDcim+nameEdit.getText().toString()+"."+ lastName));
+                    boolean result = file.renameTo(new File(newPath));
                     if(result) {
                         Utils.hideInputMethod(ModifyLocalFileNameActivity.this, nameEdit);
                         Intent intent = new Intent(this,ReNameSuccessActivity.class);
                         Bundle bundle = new Bundle();
-                        // The full new path, built the same way as the rename target.
-                        bundle.putString("path", FileRunable.pathDcim+nameEdit.getText().toString()+"."+ lastName);
+                        // The same full path that was used as the rename target.
+                        bundle.putString("path", newPath);
                         intent.putExtras(bundle);
                         startActivity(intent);
                         // Finishing after startActivity means Back from the success screen does
